After a payment result arrives, the message screen switches to its spinner and hides both the list and the empty text, and it offers no way to leave that state. The hosting screen, once it knows the outcome, should be able to call showOrderResult(boolean hasOrders) to end loading and reveal either the list or the empty text. Otherwise users are left watching a spinner.

When an EbusPayResult arrives, requestBuyOrderList makes mLoadingView visible and sets mListView and mEmptyView to GONE. Despite its name, the method requests nothing: it only flips three visibilities and returns. The class comment describes the loading state and no way out of it. The need is therefore the missing half of the transition, a step that takes the spinner away and puts one of the other two views in its place.

The fragment has no order source of its own in this path, so I don't want to invent a request or guess at a backend. The host is the likely party to know whether there are orders, and the only thing this screen needs from it is which of the two remaining views to show. One boolean covers that. Handing the views out, or offering separate setters for each, would let a caller show the list and the empty text together, or leave the spinner on top of either. I prefer a single public showOrderResult, with the rule that exactly one view is visible held in a private helper, showOnly, that the loading step uses as well.

Take a pay result followed by an answer of no orders. Today the pay result leaves the spinner VISIBLE, the list GONE and the empty text GONE, and there is no call that carries the answer. With the new method, showOrderResult(false) gives spinner GONE, list GONE, empty text VISIBLE. With showOrderResult(true) the list is VISIBLE and the other two are GONE. The pay result itself still produces the same three values as now, set in the same order.

The existing comment says the fields must already have been set by onCreateView, and that holds for the new method too, so its documentation says to call it on the main thread after the view is created. I am not storing an early answer for later, because the loading step has the same precondition. Two pay results close together are a limit worth knowing: the first answer ends the loading state even if a second is still due, and the second answer then simply picks the view again. Filling the list stays outside this method; it only decides what is visible. The class comment should also mention the way out, since it summarises the screen's states.

A test already adds this fragment to an activity with commitNow and the no-argument constructor, and that keeps working because nothing runs on creation that did not before. New cases should deliver a pay result, check that only the spinner shows, then call showOrderResult with true and with false and check all three visibilities each time. Another pay result after an answer should bring the spinner back and hide the rest, which pins down that the cycle can repeat.

@@ -2,7 +2,8 @@
  * Fragment that inflates the message layout into a loading view, a list and an empty-state text,
  * and stays subscribed to EventBusManager from onCreate to onDestroy. When an EbusPayResult
  * arrives, onEventMainThread calls requestBuyOrderList, which puts the screen into its loading
- * state: the spinner is shown and the list and the empty text are hidden.
+ * state: the spinner is shown and the list and the empty text are hidden. The host ends that state
+ * with showOrderResult, which shows either the list or the empty text in place of the spinner.
  */
 package com.brivotra.message;
 
@@ -80,12 +81,26 @@
         requestBuyOrderList();
     }
 
+    /**
+     * Ends the loading state and shows the outcome. Call it on the main thread, after the
+     * fragment's view has been created. It does not fill the list.
+     *
+     * @param hasOrders true to show the list, false to show the empty text
+     */
+    public void showOrderResult(boolean hasOrders) {
+        showOnly(hasOrders ? mListView : mEmptyView);
+    }
+
     private void requestBuyOrderList() {
-        // After these three calls only the loading view is visible; the fields must already have
-        // been set by onCreateView.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
+    }
+
+    private void showOnly(View target) {
+        // After these three calls only the target is visible; the fields must already have been
+        // set by onCreateView.
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
 
